When the responses endpoint rejects an upload, the local row is only flagged INVALID if the reply is a 500. A server that rejects a bad response with a 400 or 422 leaves the row in its old status, so it is probably uploaded again on every sync and fails the same way each time. Callers should be able to choose which error statuses flag the row, with 500 alone staying the default.

When the POST fails, `loadDataFromNetwork` catches the `HttpResponseException` and checks for exactly one status, `ex.getStatusCode() == 500`. On a match it sets the entry's status to `TableEntry.STATUS.INVALID`, writes the row back through the `ContentResolver` at `mTableUri` plus the entry id, and rethrows. Every other error status is rethrown with the row untouched. Rows that are not marked synced are probably picked up again by the sync adapter. So a response the server rejects for a client-side reason, such as a 400 for a malformed body, never reaches a settled state and keeps going back to the server. Which statuses mean "this row will never be accepted" depends on the server, so the request itself is the right place to make it a choice.

I want to keep the request's own behaviour as it is and let the creator of the request widen or narrow the set. I'll hold the statuses in an `int[]` field that starts as `{500}`, and add a varargs setter, `setInvalidatingStatusCodes(int...)`, that stores a clone so later changes to the caller's array have no effect. I could add a constructor parameter instead, but the SyncAdapter already builds these requests with four arguments, and a setter leaves that call compiling and behaving the same. A `Set<Integer>` would make the lookup tidier, but it needs new imports and boxing, and the list will only ever hold a handful of codes. A short loop over the array in the catch block is enough.

Edge cases. Calling the setter with no codes gives an empty array, so no error status touches the row, and that is a reasonable way to switch the flagging off. Repeated codes do no harm. The exception is still rethrown in every case, so the listener keeps seeing a failure, and the `finally` block that disconnects the response is not involved. Two comments need fixing because they describe the old fixed rule: the class header, which says a 500 reply sets the row INVALID, and the catch-block comment about "other error statuses".

Take a 400 reply. Today the catch block skips the update and rethrows, and the row keeps whatever status it had. With the new code and no setter call, the same thing happens, because the array holds only 500. After `setInvalidatingStatusCodes(400, 500)`, the loop finds 400, the entry becomes INVALID, `update` writes it at `mTableUri` with the entry id appended, and the exception is still rethrown. A 500 reply with default settings goes exactly as it does now.

A test should cover three cases, all with a 500 reply unless stated. With no setter call, a 500 updates the row to INVALID and a 404 leaves it alone. After setting `400`, a 400 updates the row and a 500 no longer does. After calling the setter with no arguments, nothing is updated. Every case must still end in a thrown `HttpResponseException`.

@@ -3,8 +3,8 @@
  * The body comes in already serialized. The table URI, the TableEntry and the ContentResolver are
  * held so callers can find the matching local row through the getters, and so a server error can
  * flag that row. Requests carry the WebView cookies for the app URL and the XSRF token under two
- * header names. A 500 reply sets the local row to INVALID and is rethrown, so the request still
- * ends as a failure.
+ * header names. A 500 reply, or any other error status a caller picks, sets the local row to INVALID
+ * and is rethrown, so the request still ends as a failure.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -40,6 +40,10 @@
      */
     private TableEntry mContentProviderEntry;
     private ContentResolver mContentResolver;
+    /**
+     * Error statuses that flag the local row as INVALID. Only 500 unless a caller picks others.
+     */
+    private int[] mInvalidatingStatusCodes = {500};
 
     public PostResponseRequest(String requestBody, Uri tableUri, TableEntry entry, ContentResolver contentResolver) {
         super(ResponseJSON.class);
@@ -56,6 +60,14 @@
 
     public TableEntry getTableEntry(){
         return mContentProviderEntry;
+    }
+
+    /**
+     * Chooses which error statuses flag the local row as INVALID before the error is rethrown.
+     * Passing no codes leaves the row untouched on every error.
+     */
+    public void setInvalidatingStatusCodes(int... statusCodes) {
+        mInvalidatingStatusCodes = statusCodes.clone();
     }
 
     @Override
@@ -83,9 +95,16 @@
             response.getContent().close();
             return responseJSON;
         }catch(HttpResponseException ex) {
-            // Other error statuses are rethrown without touching the local row, so the row keeps
-            // whatever status it had.
-            if(ex.getStatusCode() == 500){
+            // Statuses outside mInvalidatingStatusCodes are rethrown without touching the local
+            // row, so the row keeps whatever status it had.
+            boolean invalidating = false;
+            for (int statusCode : mInvalidatingStatusCodes) {
+                if (ex.getStatusCode() == statusCode) {
+                    invalidating = true;
+                    break;
+                }
+            }
+            if(invalidating){
                 Uri uri = ContentUris.withAppendedId(mTableUri, mContentProviderEntry.getId());
                 mContentProviderEntry.setStatus(TableEntry.STATUS.INVALID);
                 mContentResolver.update(uri, mContentProviderEntry.toContentValue(),null,null);
